A boxed label can only have one padding value, applied equally on all four sides. That is awkward for wide boxes such as chat bubbles or single-line captions. They often want generous room left and right of the text but little above and below, or the reverse. Today the only choice is to pad everything the same or to resize the group by hand afterwards, and the next layout call undoes that. Labels should accept different horizontal and vertical padding, and their sizing and wrapping should respect it. Existing callers that pass one value must behave exactly as before.

The label keeps a single `padding` field, defaulting to `PAD_DEFAULT` of 20. It uses that field in three places. `layout()` adds `2 * padding` to both the preferred width and the preferred height of the text. `layoutWidth` subtracts `2 * padding` from the given width to get the wrap width, then adds `2 * padding` to the wrapped height. `sizeChanged` insets the inner label by `padding` on both axes, clamped so the label never gets a negative size. Because one number drives both axes, a caller cannot ask for a box that is snug vertically but roomy horizontally.

The fix that fits this class is to split the value into a horizontal part and a vertical part, `padX` and `padY`. Every use then picks the one that matches its axis. Widths and x offsets use `padX`, heights and y offsets use `padY`. Nothing else in the arithmetic changes, and the zero clamp in `sizeChanged` stays as it is, now applied per axis.

Compatibility shapes the public surface. `updatePadding(float)` is chained in existing code, for example `setAlignment(Align.left).updatePadding(BBLabel.PAD_0)` on the home screen. It must keep its name, its parameter and its `BBLabel` return type. It becomes a thin wrapper that passes the same value for both axes to a new two-argument `updatePadding(float padX, float padY)`. A call with one value therefore ends in exactly the state it reaches today: both insets equal to that value, the group size untouched, and `sizeChanged` run once to reposition the label and stretch the box. I keep the note that the group keeps its size until `layout` or `layoutWidth` is called, because that stays true.

I considered other routes. One is a per-side padding with left, right, top and bottom. That is more general, but it brings four fields and asymmetric insets, and no caller has any use for them. The box image is stretched over the whole group anyway, so only the symmetric inset per axis is visible. Another route is a separate "extra vertical padding" added on top of the existing value. That keeps the old field untouched, but every formula then needs a sum, and the meaning of "padding" becomes blurred. Two symmetric values are the smallest model that covers the need.

I also add `getPadX()` and `getPadY()`. Callers that place other actors relative to the text can then read the current insets instead of repeating the constants they passed in. They are plain getters with no side effects.

Negative values deserve a thought. Today `updatePadding` stores whatever it gets. A negative padding makes `layout()` produce a group smaller than the text, and `sizeChanged` places the label at a negative offset. I leave that behaviour alone rather than clamping. The task is to add an option, not to change what existing arguments do. The only clamp remains the one in `sizeChanged` on the label's width and height.

Here is an example with the numbers from the existing comments. Take text whose preferred size is 300 by 40. Under the present lines, `layout()` with the default padding gives 300 + 40 by 40 + 40, which is 340 by 80. Under the new lines, a label that never calls the two-argument method still has `padX` and `padY` at 20 and gets the same 340 by 80. After `updatePadding(30, 10)`, the same text gives 300 + 60 by 40 + 20, which is 360 by 60. `sizeChanged` then sets the inner label to (30, 10) with size 300 by 40, and the box to 360 by 60.

For wrapping, take `layoutWidth(600)`. Today it wraps at 600 − 40 = 560 with the default padding, and the new lines give the same 560 when `padX` is 20. With `padX` 50 and `padY` 5, the wrap width becomes 500. If the wrapped text is then three lines with a preferred height of 120, the group becomes 600 by 130 rather than the 600 by 160 that a uniform 20 would give. The label sits at (50, 5) with size 500 by 120. The header comment at the top of the file says the padding is equal on every side. That would become false, so I reword it to say the padding is equal on every side unless separate horizontal and vertical values are given. I also update the inline example comments in `layout()` and `layoutWidth` to talk about the horizontal padding where that is the value involved.

One edge case is ordering in the constructor. `updatePadding` runs `sizeChanged`, which returns early while `label` is null. The field initialisers set both `padX` and `padY` before the constructor body runs, so the first `layout()` already sees 20 on both axes, as it sees `padding` today. No other code in the class reads `padding`, so renaming the private field affects nothing outside. The class lives in a UI package whose other files call only the public methods.

A test should check four things. First, `layout()` on a fresh label gives the text size plus 40 on both axes. Second, `updatePadding(p)` followed by `layout()` matches `updatePadding(p, p)` followed by `layout()`. Third, with unequal values, the label's bounds after `sizeChanged` are inset by `padX` horizontally and `padY` vertically, and the box covers the full group. Fourth, `layoutWidth(w)` sets the label width to `w − 2 * padX` while the group height depends only on `padY`. A small group, for instance 30 by 10 with paddings of 20 and 20, should still give the inner label a size of 0 by 0, not negative values.

@@ -1,7 +1,8 @@
 /*
- * A label wrapped in a group with equal padding on every side, and an optional box image stretched
- * behind it. layout() sizes the group to the unwrapped text, while layoutWidth fixes the width and
- * wraps. sizeChanged keeps the inner label inset by the padding and the box filling the group.
+ * A label wrapped in a group with padding around it, and an optional box image stretched behind it.
+ * The padding is equal on every side unless separate horizontal and vertical values are given.
+ * layout() sizes the group to the unwrapped text, while layoutWidth fixes the width and wraps.
+ * sizeChanged keeps the inner label inset by the padding and the box filling the group.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -22,7 +23,10 @@
 
     private Label label;
     private Image box;
-    private float padding = PAD_DEFAULT;
+    // Padding left and right of the text.
+    private float padX = PAD_DEFAULT;
+    // Padding above and below the text.
+    private float padY = PAD_DEFAULT;
 
     public BBLabel(int font, int boxStyle, String text) {
         String boxImage = GameManager.getI().getAssetManager().getStyleImage(boxStyle);
@@ -56,12 +60,31 @@
         return this;
     }
 
+    /**
+     * Sets the same padding on every side of the text.
+     */
     public BBLabel updatePadding(float padding) {
+        return updatePadding(padding, padding);
+    }
+
+    /**
+     * Sets the padding left and right of the text to padX, and above and below it to padY.
+     */
+    public BBLabel updatePadding(float padX, float padY) {
         // The group keeps its current size; call layout or layoutWidth to grow or shrink it around
         // the new padding.
-        this.padding = padding;
+        this.padX = padX;
+        this.padY = padY;
         sizeChanged();
         return this;
+    }
+
+    public float getPadX() {
+        return padX;
+    }
+
+    public float getPadY() {
+        return padY;
     }
 
     /**
@@ -69,15 +92,16 @@
      */
     public void layout() {
         label.setWrap(false);
-        // A text 300 by 40 with the default padding of 20 gives a 340 by 80 group.
-        setSize(label.getPrefWidth() + 2 * padding, label.getPrefHeight() + 2 * padding);
+        // A text 300 by 40 with the default padding of 20 gives a 340 by 80 group; with a horizontal
+        // padding of 30 and a vertical padding of 10 it gives a 360 by 60 group.
+        setSize(label.getPrefWidth() + 2 * padX, label.getPrefHeight() + 2 * padY);
     }
 
     public void layoutWidth(float width) {
         label.setWrap(true);
-        // With width 600 and padding 20, the text wraps at 560.
-        label.setWidth(width - 2 * padding);
-        setSize(width, label.getPrefHeight() + 2 * padding);
+        // With width 600 and a horizontal padding of 20, the text wraps at 560.
+        label.setWidth(width - 2 * padX);
+        setSize(width, label.getPrefHeight() + 2 * padY);
     }
 
     @Override
@@ -88,7 +112,7 @@
         }
         // Clamped at 0, so a group smaller than twice the padding never gives the label a negative
         // size.
-        label.setBounds(padding, padding, Math.max(getWidth() - 2 * padding, 0), Math.max(getHeight() - 2 * padding, 0));
+        label.setBounds(padX, padY, Math.max(getWidth() - 2 * padX, 0), Math.max(getHeight() - 2 * padY, 0));
         if (box != null) {
             box.setSize(getWidth(), getHeight());
         }
